The avatar flow on the account edit screen fails badly when something unexpected happens. A picked document with an odd id shape, a provider without a data column, or a refused query can crash the screen instead of showing the existing "could not get image, retry" message. An upload reply that reports success but carries no picture URL is either ignored silently or sent on as an empty photo. Picker permission refusals give no feedback. Saving the name crashes if the account type preference is missing. Each of these should end in a clear message, not a crash or a silent stop.

The crop callback resolves the returned Uri into a filesystem path and hands it to displayImage, which already has a sensible failure path: a null path shows the add_project_get_image_failed_retry toast and uploads nothing. The problem is that several steps before that point throw instead of yielding null, so the failure path is never reached and the activity crashes inside onCropImage.

For a media document, the id is split on ":" and element 1 is taken unconditionally. An id without a colon, for example "image", makes split return a one-element array and the index throws ArrayIndexOutOfBoundsException. For a downloads document, the id goes straight into Long.valueOf, and the existing comment already admits that a non-numeric id throws. Download providers do not always hand out plain numbers, so an id like "abc" raises NumberFormatException. Then getImagePath calls cursor.getString(cursor.getColumnIndex(DATA)). getColumnIndex returns -1 when the column is missing, and getString(-1) throws. The query itself can also throw, for example a SecurityException or an IllegalArgumentException for a Uri the resolver rejects. In the missing-column case the cursor is never closed either, because close sits on the straight-line path.

I want each of these to degrade to a null path, so displayImage shows its retry toast. I do not want one big try/catch around the whole body of onCropImage. That would re-indent the entire branch structure and would hide genuinely unexpected bugs behind the same toast. Instead I guard each spot where I know the failure mode. The media branch checks the split length and logs the odd id. The downloads branch catches NumberFormatException around the parse and logs. getImagePath gets a try/catch/finally that checks the column index is at least 0, logs anything the query throws, and closes the cursor in finally. That makes the "cursor is closed either way" comment actually true. I leave the downloads content URI string exactly as it is, because changing what it points at is not error handling.

The second gap is the upload reply in the Handler. Today a successful desc triggers the upload_image toast first. Then the branch calls getJSONObject("dat"), which throws if dat is missing, and optString("picBig"), which returns an empty string if the key is missing. Take the reply {"desc":"ERR_NONE","dat":{}}. It shows the upload toast, sets photo to "", and calls updateImage(""), which sends editAccount with an empty photo. If that request succeeds, the photo update branch writes the empty string into photoPath or photoPathVender and posts the update event, so the stored avatar is wiped. Now take {"desc":"ERR_NONE"}. It shows the upload toast, throws JSONException, and the catch only prints a stack trace. The user sees "uploaded" and then nothing happens.

The new branch reads dat with optJSONObject and treats a null dat or an empty picBig as a failure. It logs the reply, shows update_image_failed_for_get_file_failed, and sends no editAccount. The success toast moves after the check, so it only appears when a usable URL came back. photo is assigned only on that path. The field comment saying photo is always the latest uploaded picBig therefore stays correct, and the previous value survives a bad reply. The catch now shows the same failure toast instead of staying silent. That matches how the name-update branch already toasts alias_set_failed on a parse failure. Utils.dimissDialogSilently still runs after the try/catch, so the progress dialog is dismissed on every path.

I reuse update_image_failed_for_get_file_failed rather than inventing a new resource. This change touches only this file, and that string is already this screen's wording for "the image update failed because the file could not be obtained". A reply with no picture URL fits that closely enough. Utils.getErrMsg is not an option here, because the server reported ERR_NONE and there is no error code to translate.

Third, the picker's onPermissionDenied is empty. The comment justifies that by saying camera permission is requested before the picker opens. But the gallery and camera paths may need other permissions, such as storage, which updateAvatar never asks for. When one is refused, nothing happens and the chooser panel just sits there. The denied callback should log which permission was refused and show permission_change_photo_no_access, which the file already uses as its "cannot change the photo" message. It should leave the panel visible so the user can retry or cancel. I rewrite the comment to match.

Fourth, updateUserMsg calls type.equals("1") on the result of SharedPreferencesUtils.getData. The comment itself notes that this throws when the preference is missing. Comparing as "1".equals(type) keeps every existing outcome: "1" still builds the vendor URL, and any other stored value still builds the owner URL. A missing value now falls into the owner branch instead of crashing on the save button, which is what "anything else builds the owner URL" already promises. I update the comment so it no longer describes the throw.

Several things stay exactly as they are. The crop configuration, the size limit and its two toasts, the URL builders chosen by child login and role, the request URLs, and the msg.what-to-hashCode matching are all untouched. Nothing the two entry points that start this activity pass in changes meaning. They still launch it with the same extras, and accountType handling is unchanged. No server field or preference key changes either: picBig, dat and desc are read under the same names, and the photo keys are written under the same names and only on success.

For logging I use L.e with the "debug" tag, as initView already does. I keep e.printStackTrace where the file already does that, so the new catch blocks look like the existing ones. I add no imports. TextUtils, Toast, L and CustomToast are all already imported.

Tests should pin down the following. A media document id without a colon leads to the retry toast and no upload. A downloads id that does not parse as a long does the same. A cursor lacking the DATA column yields a null path and is closed. The upload reply {"desc":"ERR_NONE","dat":{}} shows the failure toast, sends no editAccount request, and leaves photo unchanged. A reply with a non-empty picBig still shows upload_image and sends editAccount with that URL. A picker permission denial shows the permission toast and keeps photoLayout visible. Saving the name with no "type" preference sends the owner URL instead of crashing.

@@ -105,10 +105,13 @@
                     .setAspectRatio(1, 1);
         }
 
-        // Picker denials are ignored here; camera permission is requested in updateAvatar before
-        // the picker is ever opened.
+        // Camera permission is requested in updateAvatar before the picker is opened, but the
+        // picker may still be refused another permission it needs; the user is told the photo
+        // cannot be changed and the chooser panel stays open for another try or cancel.
         @Override
         public void onPermissionDenied(@NonNull String[] requestPermissions, @NonNull String deniedPermission) {
+            L.e("debug", "picker permission denied: " + deniedPermission);
+            Toast.makeText(AdmininfoAct.this, R.string.permission_change_photo_no_access, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -122,14 +125,24 @@
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A media document id has the form "type:number", e.g. "image:42", giving the
                     // selection "_id=42" against external images.
-                    String id = docId.split(":")[1]; // Analysis id
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // An id without the ":" separator is logged and leaves the path null.
+                    String[] parts = docId.split(":");
+                    if (parts.length > 1) {
+                        String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+                        imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    } else {
+                        L.e("debug", "unexpected media document id: " + docId);
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // The download document id is parsed as a long and appended to the downloads
-                    // content URI; a non-numeric id makes Long.valueOf throw.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content: //downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    // content URI; a non-numeric id is logged and leaves the path null.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content: //downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        L.e("debug", "non-numeric download document id: " + docId);
+                        e.printStackTrace();
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // if uri are content type，use ordinary method process
@@ -167,14 +180,23 @@
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if (object.optString("desc").equals("ERR_NONE")) {
-                        CustomToast.longToast(context, R.string.upload_image);
-                        JSONObject jsonObject = object.getJSONObject("dat");
-                        photo = jsonObject.optString("picBig");
-                        updateImage(photo);
+                        // A success reply without a picture URL is reported as a failure and no
+                        // empty photo is sent on; photo keeps its previous value.
+                        JSONObject jsonObject = object.optJSONObject("dat");
+                        String picBig = jsonObject == null ? "" : jsonObject.optString("picBig");
+                        if (TextUtils.isEmpty(picBig)) {
+                            L.e("debug", "upload reply without picBig: " + object);
+                            CustomToast.longToast(context, R.string.update_image_failed_for_get_file_failed);
+                        } else {
+                            CustomToast.longToast(context, R.string.upload_image);
+                            photo = picBig;
+                            updateImage(photo);
+                        }
                     } else {
                         CustomToast.longToast(context, Utils.getErrMsg(context, object));
                     }
                 } catch (Exception e) {
+                    CustomToast.longToast(context, R.string.update_image_failed_for_get_file_failed);
                     e.printStackTrace();
                 }
                 Utils.dimissDialogSilently(dialog);
@@ -351,15 +373,27 @@
 
     // get real path from uri
     private String getImagePath(Uri uri, String selection) {
-        // Reads the DATA column of the first matching row; an empty result or a null cursor
-        // returns null, and the cursor is closed either way.
+        // Reads the DATA column of the first matching row; an empty result, a null cursor, a
+        // missing DATA column or a failing query returns null, and the cursor is closed either way.
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                } else {
+                    L.e("debug", "no data column for " + uri);
+                }
+            }
+        } catch (Exception e) {
+            L.e("debug", "query image path failed for " + uri + ": " + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -400,9 +434,9 @@
         }
         String respStr = Misc.printf2Str("&action=editAccount&qname=%s", nickName);
         // "type" 1 (a vendor, as login stores it) builds the vendor URL and anything else builds the
-        // owner URL. A missing preference makes type.equals throw if getData returns null.
+        // owner URL, including a missing preference.
         String type = SharedPreferencesUtils.getData(context, "type");
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             updateUserMsgUrl = Utils.venderfomaturl(context, respStr);
         } else {
             updateUserMsgUrl = Utils.ownervenderfomaturl(context, respStr);
